Adding data to a graph series fails on input the item could reasonably accept. Passing an existing GraphValue as series data (type 101) throws a ClassCastException. String data with no usable common parameter 10 fails with a bare NullPointerException. A label (type 105) that is not a String is stored first and only then throws, which leaves the item half-updated. A null label makes the item report null instead of an empty label. The item should accept all the data it can use, and reject the rest clearly before anything is stored.

Today `addValue` does two conversions. For type 101 it turns data into a `GraphValue`. When the data is a String, it builds the value from the String and from common parameter 10, which it casts to `Integer` and unboxes. For any other data it casts to `Vector` and uses the Vector constructor. For type 105 it first hands the data to `super.addValue` unchanged and then casts it to String to set the `label` field. `getValue(105, …)` returns that field, and the parent graph reads a series label through that call.

The 101 branch breaks in two ways. First, "any other data is cast to a Vector" includes data that is already a `GraphValue`. An item that receives a value copied from another series, or data that some other path has already converted, throws a ClassCastException even though nothing needed converting. Second, `(Integer)getCommonParameters(10,-1)` assumes the parameter is present and is exactly an Integer. If it was never set, the unboxing probably throws a NullPointerException. If it was stored as some other Number, the cast throws. Neither message says what is actually missing.

The 105 branch is weaker in a different way, because of ordering. `super.addValue(type,data)` runs before the `(String)` cast. If the data is not a String, SimplePart has probably already stored it by the time the cast throws. The item is then left with a stored label value that differs from its `label` field. A null label does not throw, but it sets `label` to null. After that, `getValue(105, 0)` returns null instead of the empty string the field starts with, and the parent's label handling probably does not expect that.

Both branches share one root cause: the item takes data on trust and converts it in line, and sometimes it does so after storing. The fix is to convert and check all incoming data before SimplePart sees any of it. Data that can be used is normalised, and data that cannot is rejected with a message that says why.

For type 101 I am writing a small private converter. A `GraphValue` is returned as it is. A String is built with the Vector-less constructor as before. A Vector is handed to the Vector constructor as before. I test for `GraphValue` first, so the Vector check never catches it. Null goes to the Vector constructor too, exactly as the present cast does. I don't know how `GraphValue` treats a null Vector, and callers that pass null today must keep getting whatever they get now. Anything else gets an IllegalArgumentException that names the class. That still fails, but it names the cause instead of giving a bare cast error.

Common parameter 10 is read through its own helper. It accepts any `Number` and uses `intValue()`, which keeps today's result for an Integer. If the parameter is missing or is not a number, it throws an IllegalStateException saying that parameter 10 is needed to convert String data. I considered falling back to a default such as 0. But nothing here says what parameter 10 means or what a neutral value for it would be, so guessing one could quietly produce wrong graph values. Failing clearly is the honest option. I place this helper next to `getCommonParameters`, since both are about reading parameters.

For type 105 a second private converter makes sure the stored label is always a String. Null becomes "", the same value the field starts with. A String is kept. Any other object is stored as its `toString()` text. Because this now runs before `super.addValue`, the value SimplePart stores and the `label` field always agree, and the `(String)data` cast after the call can no longer fail. I leave that cast in place because it is still correct.

I also considered validating common parameter 10 when it is stored, in `addCommonParameters`. I am not doing that, because it would change what callers may store there, and other code may rely on it. The check belongs where the value is used.

Here is an example. Take `addValue(101, g)` where `g` is a `GraphValue`. Today the type check fails on String, falls through to `(Vector)data`, and throws ClassCastException before anything is stored. With the change, `g` is stored as it is. Now take `addValue(105, null)`. Today SimplePart stores null, `label` becomes null, and `getValue(105, 0)` returns null. With the change, "" is stored and returned. Finally take `addValue(105, someInteger)`. Today the Integer is stored and then the cast throws. With the change, its text is stored and becomes the label.

Some edge cases stay exactly as they are. A String with common parameter 10 set to an Integer builds the same `GraphValue` with the same int. A Vector, or null, for type 101 reaches the same constructor. A String label is stored unchanged. Data for types other than 101 and 105 passes through untouched. The lines the rest of the program uses keep compiling: the constructor, `getValue(105, 0)` and `setStatus` are all unchanged. The only difference anyone sees is in cases that used to throw or to return a null label.

Two comments become false and need mending. The comment inside `addValue` says any other data is cast to a Vector, so I replace it with one that describes converting before storing. The header says the item turns 101 data into GraphValue objects before storing; it should also say that 105 data becomes label text and that unusable data is rejected before anything is stored. I also note next to the `label` field that it is never null, because the converter now guarantees that.

A test should check each of these cases. A `GraphValue` passed as type 101 comes back as the same stored object. String data with parameter 10 stored as a non-Integer Number converts with its int value. String data with parameter 10 unset throws IllegalStateException. Unsupported data, such as an Integer for type 101, throws IllegalArgumentException. A null label gives `getValue(105, 0)` equal to "". A non-String label gives its text. A String label and Vector data keep behaving as before, which guards against regressions.

All the new members are private, so no caller gains anything it could misuse. The public surface of the class stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Represents one series of an RGraph: it keeps its label and enabled flag, turns incoming 101 data
- * into GraphValue objects before SimplePart stores it, and reports error-state changes to the
+ * into GraphValue objects and 105 data into label text before SimplePart stores it (data it cannot
+ * convert is rejected before anything is stored), and reports error-state changes to the
  * parent graph, which adds or removes the error flag in the series label. Its refresh period is
  * read from the parent graph in milliseconds, 0 without a parent, and never stored.
  */
@@ -16,6 +17,7 @@
 public class RGraphItem extends SimplePart
 {
 	private boolean enabled = true;
+	// never null: a null label is stored as the empty string
 	private String label = "";
 	public Object getValue(int type, int index)
 	{
@@ -31,6 +33,32 @@
 		return obj;
 	}
 
+	// A GraphValue is kept as it is, a String becomes a GraphValue built with common parameter 10
+	// as an int, and a Vector (or null, as before) goes to the Vector constructor. Anything else
+	// is rejected before SimplePart stores it.
+	private GraphValue toGraphValue(Object data)
+	{
+		if (data instanceof GraphValue)
+			return (GraphValue)data;
+		if (data instanceof String)
+			return new GraphValue((String)data, getStringParameter());
+		if ((data == null) || (data instanceof Vector))
+			return new GraphValue((Vector)data);
+		throw new IllegalArgumentException(
+			"RGraphItem: unsupported series data " + data.getClass().getName());
+	}
+
+	// The series label is always a String: null becomes the empty label the item starts with,
+	// and any other object is stored as its text.
+	private String toLabel(Object data)
+	{
+		if (data == null)
+			return "";
+		if (data instanceof String)
+			return (String)data;
+		return data.toString();
+	}
+
 	public void removeValue(int type, int index)
 	{
 
@@ -38,16 +66,12 @@
 	
 	public void addValue(int type, Object data)
 	{
-		if(type == 101) {
-			// String data becomes a GraphValue built with common parameter 10 as an int; any other
-			// data is cast to a Vector.
-			if (data instanceof String)
-				data = new GraphValue ((String)data, 
-					((Integer)getCommonParameters(10,-1))
-						.intValue() );
-			else
-				data = new GraphValue ((Vector)data);
-		}
+		// Data is converted and checked before SimplePart stores it, so data that cannot be
+		// used is rejected without leaving a half-updated item behind.
+		if(type == 101)
+			data = toGraphValue(data);
+		else if (type == 105)
+			data = toLabel(data);
 	
 		super.addValue(type,data);
 		
@@ -108,6 +132,17 @@
 	{
 	}
 	
+	// Common parameter 10 may be stored as any Number; it has to be present before String
+	// series data can be converted.
+	private int getStringParameter()
+	{
+		Object parameter = getCommonParameters(10,-1);
+		if (parameter instanceof Number)
+			return ((Number)parameter).intValue();
+		throw new IllegalStateException(
+			"RGraphItem: common parameter 10 is required to convert String series data");
+	}
+
 	public Object getCommonParameters(int type, int index)
 	{
 		if (type == 8)
